The game manager tests only ever read leaderboards from the first page. Nothing checks that a non-zero offset skips the right entries and keeps the true positions, or that the caller's own entry is still returned when it falls outside the requested page. Nothing checks that unlocking the same achievement twice lists it only once either. The rankings test also fails with a bare "no value present" when the player is missing from the results, which says nothing useful. Cover these cases, and make a missing player fail with a message that names the player.

The test class drives `SKGameManager` through `Sdk.call`, logging in as different devices so that one test can act as several players. The leaderboard test reports scores for two players in category s4. It then reads `getLeaderbaord("s4", 0, 10, a)` and checks the total, the order, the position of the second entry and the caller's own item. That is a useful case, but every read starts at offset 0 with a limit larger than the board. The offset and limit arguments are never tested, and neither is the separate "my item" field apart from the entries list.

Those are the two things most likely to go wrong in a paged leaderboard. An offset can be applied twice or not at all. Positions can be computed relative to the page rather than the whole board. The caller's own entry can be taken from the page instead of being looked up on its own, in which case it comes back null or wrong as soon as the caller is not on the page. The present test cannot catch any of this, because in s4 the caller holds the top score and both entries fit on the page.

I want a second leaderboard case in a fresh category, s9, so that it does not share data with s4. Three players report 30, 20 and 10, and the last of them is "me". Reading with offset 1 and limit 1 should give a total of 3, exactly one entry, and that entry should be the 20 at position 2. The position is the absolute rank, which matches how the existing test reads position 2 for the second entry from offset 0. My own item should be me at position 3, even though the page holds only the second player. Today the suite has no read with these values. With the new case, a board that paged wrongly would return the 30, the 10 or two entries and fail on the length or score check. A board that ranked within the page would report position 1.

To keep the two leaderboard tests readable, I pull the repeated `Sdk.<SKGetLeaderboardResponse>call(a -> gm.getLeaderbaord(...)).response` into a small private helper taking category, offset and limit. The existing test's success path then reads through it too. Its error check for the empty category still needs the `error` side of the result, so that line stays as a direct call. The helper only narrows what the test reads. It passes the same arguments to the same method.

The rankings test has a weaker spot. It finds the player with `Arrays.stream(...).filter(...).findFirst().get()`. The comment above it admits that `get` throws if the player is not among the first 100 entries. When that happens the test reports `NoSuchElementException: No value present` with no hint about who was expected. I add a static helper, `entryOf`, that does the same search but uses `orElseThrow` with an `AssertionError` naming the user. The lookup is the same and only the failure changes, and it now shows as an assertion failure rather than an error. The comment that says `get` throws has to be reworded so it no longer describes a call that is gone. I keep the helper next to `report` so any later test that needs to find a player can use it. I considered putting a membership assertion before the stream, but that would scan twice and still need the `get`.

For achievements, the existing case unlocks "sharpshooter" once and expects exactly that one name. A repeated unlock is the obvious next case, because games often fire the same unlock more than once and the listing should stay a set. A new device, dev-s6b, unlocks "marksman" twice. `getAchievements(0, 10, a)` should then give exactly one element, "marksman". `assertArrayEquals` already pins both the content and the length, so a duplicated row would fail it. Using a separate device keeps this independent of the first achievement test, whatever order JUnit runs them in.

A few edge cases are worth stating. Each new test uses its own device ids and its own category or achievement name, so no state leaks between tests. The s9 scores are distinct, so ordering and positions are unambiguous. If the backend broke ties some other way, equal scores would make the position check fragile. The limit of 1 is deliberately smaller than the board so that paging really matters. Offset 1 is not at the end, so the test does not depend on how an out-of-range offset behaves.

I also considered making the existing s4 test cover paging by changing its arguments. That would loosen what it checks now, namely both entries in order from offset 0. I would rather keep it as it is and add the paged case alongside. The helpers are ordinary private methods in the file's style, with tabs, a Javadoc comment like the one on `login`, and no new imports, because `Arrays` and the response types are already imported.

With the present lines, a rankings run that misses the player fails with "No value present". With the new lines, it fails with "dev-s7's generated name is not among the entries", and the generated user name appears in the message. For the paged read, offset 1 and limit 1 over scores 30, 20 and 10 should give one entry of 20 at position 2, total 3, and my item at position 3. None of this is exercised today. Nothing else in the file needs to change, and no production code is touched.

@@ -36,6 +36,19 @@
 		Sdk.<SKReportScoreResponse>call(a -> gm.reportScore(category, score, a));
 	}
 
+	private SKGetLeaderboardResponse leaderboard(String category, int offset, int limit) {
+		return Sdk.<SKGetLeaderboardResponse>call(a -> gm.getLeaderbaord(category, offset, limit, a)).response;
+	}
+
+	/**
+	 * Returns the entry of the named player, failing the test with that name if the player is
+	 * not among the entries.
+	 */
+	private static SKLeaderboardEntry entryOf(SKLeaderboardEntry[] entries, String userName) {
+		return Arrays.stream(entries).filter(e -> userName.equals(e.getUser().getUserName())).findFirst()
+				.orElseThrow(() -> new AssertionError(userName + " is not among the entries"));
+	}
+
 	@Test
 	public void leaderboardListsBestScoresInOrderWithMine() {
 		// Two players report in category s4: the first reports 50, the second 70 and then 60. Only
@@ -46,7 +59,7 @@
 		String me = login("dev-s4b");
 		report("s4", 70);
 		report("s4", 60);
-		SKGetLeaderboardResponse board = Sdk.<SKGetLeaderboardResponse>call(a -> gm.getLeaderbaord("s4", 0, 10, a)).response;
+		SKGetLeaderboardResponse board = leaderboard("s4", 0, 10);
 		SKLeaderboardEntry[] entries = board.getLeaderboardItems();
 		assertEquals(2, board.getTotalNum());
 		assertEquals(70, entries[0].getScoreValue(), 0);
@@ -55,6 +68,27 @@
 		assertEquals(me, board.getMyLeaderBoardItem().getUser().getUserName());
 		// An empty category is refused with status 101.
 		assertEquals(101, Sdk.<SKGetLeaderboardResponse>call(a -> gm.getLeaderbaord("", 0, 10, a)).error.getStatusCode());
+	}
+
+	@Test
+	public void leaderboardPagesFromAnOffsetAndStillReportsMine() {
+		// Three players report 30, 20 and 10 in category s9. A page of one entry from offset 1
+		// holds only the 20, at its position on the whole board, while my own entry (the 10)
+		// is still reported at position 3 although it is not on the page.
+		login("dev-s9a");
+		report("s9", 30);
+		login("dev-s9b");
+		report("s9", 20);
+		String me = login("dev-s9c");
+		report("s9", 10);
+		SKGetLeaderboardResponse page = leaderboard("s9", 1, 1);
+		SKLeaderboardEntry[] entries = page.getLeaderboardItems();
+		assertEquals(3, page.getTotalNum());
+		assertEquals(1, entries.length);
+		assertEquals(20, entries[0].getScoreValue(), 0);
+		assertEquals(2, entries[0].getPosition());
+		assertEquals(me, page.getMyLeaderBoardItem().getUser().getUserName());
+		assertEquals(3, page.getMyLeaderBoardItem().getPosition());
 	}
 
 	@Test
@@ -80,14 +114,23 @@
 	}
 
 	@Test
+	public void achievementUnlockedTwiceIsListedOnce() {
+		login("dev-s6b");
+		Sdk.<SKStatusResponse>call(a -> gm.unlockAchievement("marksman", a));
+		Sdk.<SKStatusResponse>call(a -> gm.unlockAchievement("marksman", a));
+		SKGetAchievementsResponse got = Sdk.<SKGetAchievementsResponse>call(a -> gm.getAchievements(0, 10, a)).response;
+		assertArrayEquals(new String[] {"marksman"}, got.getAchievements());
+	}
+
+	@Test
 	public void rankingsSumTheBestScores() {
-		// Rankings add up each category's best score: 10 in s7a plus 5 in s7b gives 15. get throws
-		// if this player is not among the first 100 entries.
+		// Rankings add up each category's best score: 10 in s7a plus 5 in s7b gives 15. The test
+		// fails naming this player if the player is not among the first 100 entries.
 		String me = login("dev-s7");
 		report("s7a", 10);
 		report("s7b", 5);
 		SKLeaderboardEntry[] ranks = Sdk.<RankingsResponse>call(a -> gm.getRankings(0, 100, a)).response.getRankings();
-		assertEquals(15, Arrays.stream(ranks).filter(e -> me.equals(e.getUser().getUserName())).findFirst().get().getScoreValue(), 0);
+		assertEquals(15, entryOf(ranks, me).getScoreValue(), 0);
 	}
 
 	@Test
